The new-project dialog wires its buttons and its close box through two shared inner listener classes. Each one receives every event and then works out which component sent it by comparing the event source. Closing, OK and Cancel all end in a method whose name comes from an about dialog and which is handed a null event just to hide the window. This makes the wiring hard to follow and easy to break when a control is added. Each control should have its own direct handler, and the hide step should say what it does. The dialog's behaviour must stay exactly the same.

The constructor registers one SymWindow instance as the dialog's window listener and one SymAction instance as the action listener on both btnCancel and btnOK. SymAction's actionPerformed reads event.getSource() and compares it against btnCancel and then btnOK, dispatching to btnCancel_actionPerformed or btnOK_actionPerformed. SymWindow's windowClosing does the same kind of check against NewProject.this before calling jAboutDialog_windowClosing. That method only forwards to jAboutDialog_windowClosing_Interaction1, which calls setVisible(false). This is the style an old visual builder generated: one catch-all listener per event type, followed by a chain of identity checks.

The source checks carry no information. SymWindow is only ever added to this dialog, so the test object == NewProject.this is always true. SymAction is only added to the two buttons, so one of its two branches always matches. The indirection exists only to route an event back to the component that produced it, and a listener attached to that component already knows the answer. The cost is real. Anyone adding a third button has to remember to extend the if/else chain as well as register the listener. If they forget, the click is silently ignored, because the chain has no final else.

The naming is the second problem. jAboutDialog_windowClosing and jAboutDialog_windowClosing_Interaction1 were plainly carried over from an about dialog. In this class, btnOK_actionPerformed and btnCancel_actionPerformed call jAboutDialog_windowClosing_Interaction1(null), passing a null WindowEvent into a method whose parameter is never read. A reader seeing the OK handler call a "window closing" method with null has to open that method to learn that it just hides the dialog. The two-step chain of jAboutDialog_windowClosing calling jAboutDialog_windowClosing_Interaction1 adds a second hop with no purpose.

I want each control to have its own listener that calls the matching handler directly, and a single private helper, hideDialog, that hides the dialog and takes no event. The window listener becomes an anonymous WindowAdapter whose windowClosing calls hideDialog. Each button gets an anonymous ActionListener that calls btnOK_actionPerformed or btnCancel_actionPerformed with the event it received. SymWindow, SymAction and the two jAboutDialog methods go away. The OK and Cancel handlers call hideDialog() instead of passing null around.

I choose anonymous inner classes over lambdas or method references deliberately. The file is written against raw JComboBox and uses the older Swing style throughout, so I should not assume a language level that supports lambdas. Anonymous classes compile under any Java version that already compiles this file. The imports of ActionEvent, ActionListener, WindowAdapter and WindowEvent stay in use, so no import changes are needed.

I also considered keeping SymAction and only fixing the jAboutDialog names. That would leave the main awkwardness in place: a shared listener that rediscovers its sender. Another option is to make the dialog itself implement ActionListener. That spreads the same if/else dispatch onto the public type and exposes actionPerformed as part of the dialog's API, which is worse.

I keep btnOK_actionPerformed and btnCancel_actionPerformed with their names and their ActionEvent parameter. They are package-private, and something else in the package could call them or override them. Keeping the signatures costs nothing, and the new listeners simply pass the event through. The jAboutDialog methods are also package-private. They are almost certainly only called from inside this class, but before removing them I still have to check that no other class in the package calls them. hideDialog is private because nothing outside needs it.

Behaviour has to stay the same, so I walk through the cases. Say the user types "Payroll", picks the fifth combo entry and clicks OK. Today SymAction receives the event, matches btnOK, and btnOK_actionPerformed sets projectName to "Payroll". It then reads the item value of the fifth entry, which is the string form of SendMasterConstant.TYPE_84_JMS, and the existing comment says that yields 3. Finally it calls jAboutDialog_windowClosing_Interaction1(null), which hides the dialog. With the new wiring, the OK listener calls btnOK_actionPerformed directly, the same two assignments happen, and hideDialog() calls setVisible(false). The modal setVisible(true) in displayDialog returns, and the caller reads "Payroll" and 3 exactly as before.

If the text field is empty when OK is pressed, the length check still fires first. showErrorMessage displays "You must specify a project name." under the title "Error!" and returns before any field is assigned or the dialog is hidden. Nothing in that path changes, because the error handling sits inside btnOK_actionPerformed, which I am not altering beyond its last call.

The close box goes through the same setVisible(false) as before, just without the detour. setDefaultCloseOperation(DISPOSE_ON_CLOSE) is set in the constructor, and Swing applies it after the window listeners run. Because I keep the listener registered on the dialog, the order is unchanged: the listener hides the dialog, then Swing disposes it. projectName stays null from init(), so a caller still sees no accepted project. Cancel hides through the same helper, so the window is hidden and not disposed, as today.

The Enter key still triggers OK. getRootPane().setDefaultButton(btnOK) makes the root pane call btnOK.doClick(), which fires the listeners registered on btnOK. That is now the anonymous OK listener instead of SymAction. btnCancel.setDefaultCapable(false) is untouched, so Enter cannot go to Cancel. The mnemonics Alt+O and Alt+C likewise press their own button and reach its listeners.

There is one subtle difference from the shared-listener approach, and it works in our favour. Each button now has exactly one listener that knows its own target, so there is no branch to fall through. If a future control were accidentally wired to the wrong handler, the mistake would sit next to the control's own registration, not inside a distant dispatch method. The section header that named "Window and Action Handlers" would be misleading once the handler classes are gone. It will now introduce the dialog helper, and hideDialog keeps the existing note that it hides without disposing so displayDialog can reuse the dialog.

A test can pin the behaviour down without showing the modal dialog, since setVisible(true) would block. It can construct NewProject with a dummy Frame, set the text of tfProjectName to "Payroll", select the fifth combo item, and call btnOK.doClick(). It should then assert that getProjectName() returns "Payroll" and getProjectType() returns 3. A second case can leave the name empty, click Cancel, and check that getProjectName() is still null and getProjectType() equals SendMasterConstant.TYPE_NONE. A third case, if the test setup allows suppressing or stubbing the error pane, should confirm that an empty name on OK leaves projectName null. The test can also assert that each button has exactly one action listener, which guards against a regression that registers a second listener on a button.

The changes stay in four places: the listener registration in the constructor, the block that held SymWindow, SymAction and the jAboutDialog methods, and the final call in each of the two button handlers. Everything else, including the layout, colours, combo contents, addNotify inset adjustment and centering in setVisible, remains as it is.

@@ -117,11 +117,29 @@
 		btnCancel.setBounds(175,58,80,24);
 		
 		// Register listeners
-		SymWindow aSymWindow = new SymWindow();
-		this.addWindowListener(aSymWindow);
-		SymAction lSymAction = new SymAction();
-		btnCancel.addActionListener(lSymAction);
-		btnOK.addActionListener(lSymAction);
+		// Each control gets its own listener, so no handler has to work out who sent the event.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				// Closing from the title bar hides the dialog, as Cancel does.
+				hideDialog();
+			}
+		});
+		btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				btnCancel_actionPerformed(event);
+			}
+		});
+		btnOK.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				btnOK_actionPerformed(event);
+			}
+		});
 		
 		// Load information
 		loadProjectTypeCombo();
@@ -200,47 +218,16 @@
 	
 	/* ------------------------------------------------------------------------
 	 * 
-	 * 			--- Window and Action Handlers ---
-	 * 
-	 * ------------------------------------------------------------------------ */
-	class SymWindow extends WindowAdapter
-	{
-		public void windowClosing(WindowEvent event)
-		{
-			Object object = event.getSource();
-
-			// Only close events from this dialog are handled.
-			if (object == NewProject.this)
-				jAboutDialog_windowClosing(event);
-		}
-	}
-	
-	void jAboutDialog_windowClosing(WindowEvent event) 
-	{
-		jAboutDialog_windowClosing_Interaction1(event);
-	}
-	
+	 * 			--- Dialog Helpers ---
+	 * 
+	 * ------------------------------------------------------------------------ */
 	/**
 	 * Hides without disposing, so displayDialog can show the same dialog again.
 	 */
-	void jAboutDialog_windowClosing_Interaction1(WindowEvent event) 
+	private void hideDialog() 
 	{
 		// Hide Dialog
 		setVisible(false);
-	}
-	
-	class SymAction
-		implements ActionListener
-	{
-		public void actionPerformed(ActionEvent event)
-		{
-			Object object = event.getSource();
-
-			if (object == btnCancel)
-				btnCancel_actionPerformed(event);
-			else if (object == btnOK)
-				btnOK_actionPerformed(event);
-		}
 	}
 	
 	/* ------------------------------------------------------------------------
@@ -317,13 +304,13 @@
     	this.projectType = SendMasterUtil.getIntValue(SendMasterUtil.getComboValue(this.cbProjectType));
     	
     	// Close the dialog...
-		jAboutDialog_windowClosing_Interaction1(null);
+		hideDialog();
 	}
 	
 	void btnCancel_actionPerformed(ActionEvent event) 
 	{
 		//	 Hide Dialog
-		jAboutDialog_windowClosing_Interaction1(null);
+		hideDialog();
 	}
 	
 	/* ------------------------------------------------------------------------
